The click and checkbox handlers on each card keep the position the row was bound at. After items are inserted or removed with the item-level notify calls, rows that are not rebound go on reporting their old index. The listener can then get the wrong item, or an index past the end of the list. Toggling the show-amount checkbox on such a row can store the flag under another item's description, or crash with a bare index error. A tap should always refer to the item the row shows now. Taps on rows that are leaving the list should be dropped. A bind for a position the list no longer holds should fail with a message that says what went wrong.

Today the full bind reads everything through `data.get(position)` and also captures `position` in four lambdas. The checkbox listener calls `SaveEyesUtils.put(data.get(position).activityDes, isChecked)` and then `setAmountData(holder, data.get(position))`. The time, item and inquire click listeners pass the same captured `position` to `onItemTimeClickListener`, `onItemClickListener` and `onItemQryListener`. Nothing re-reads the position when the tap actually happens.

That is a problem because RecyclerView does not rebind rows that only shift. Suppose the list holds A, B and C and the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep the listeners from their last bind. The row now showing B still reports 1, and the row showing C still reports 2. Index 1 now holds C, so a tap on B's inquire link reports C's position to the listener. A tap on C's checkbox runs `data.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler. The stack trace points at a lambda and says nothing about the stale row.

The checkbox case is the worst of these. Before it throws, the handler might not throw at all and instead write the show/hide flag under the wrong `activityDes`. It then draws the wrong item's name and amounts into this card. That is not an obvious crash. It silently changes what another card shows the next time it is bound, and the flag is persisted by `SaveEyesUtils`.

The cause is that the handlers trust a bind-time value. The holder already knows its current place: `holder.getAdapterPosition()` applies pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set is being fully invalidated. So I will have each handler ask the holder when it fires, not close over `position`. With the example above, after removing A, B's row reports 0 and C's row reports 1. Both are right. Toggling C's checkbox reads `data.get(1)`, which is C, and stores C's flag.

I put that lookup in one private method that takes the holder and returns either a usable position or `NO_POSITION`. It treats `NO_POSITION` as unusable, and also any position at or past `getItemCount()`. The second case catches a list that was shortened without any notify call. `getItemCount()` already turns a null list into 0, so the bound check is safe without touching `data` directly. When it rejects a tap it logs a warning with the position and the item count, so a dropped tap leaves a trace rather than vanishing. The existing `Log.d` uses the literal "TAG". I leave that line alone and give the new warnings a class-specific tag constant so they can be filtered.

For the three click handlers, the rule in the class is that without a listener a click does nothing. I keep that: each handler first returns if `mAdapterClickListener` is null, and only then resolves the position. A tap with no listener therefore does not even log. If the position comes back as `NO_POSITION`, the callback is not called. I prefer dropping such a tap over reporting a guessed index. Any index I could pick would name an item the user did not tap, and the caller probably indexes its own list with it.

For the checkbox, a rejected toggle stores nothing and redraws nothing. The box itself will have flipped visually, but the row is on its way out or about to be rebound, and the next full bind sets the check from the stored flag anyway. Reverting the check inside the listener would need detaching and reattaching the listener from within its own callback. That is fragile and buys nothing for a row that is disappearing. When the position is valid, the handler reads the item once into a local and uses it for both the put and the redraw, so they cannot disagree.

The binds themselves are a different case. RecyclerView only asks to bind positions below `getItemCount()`. If `data.get(position)` fails there, the caller's list changed without any notify call. Silently skipping the bind would leave a card showing another item's text, which is worse than failing. So both binds go through a second private method that returns the item. If the position is outside the list, it throws IllegalStateException with the position, the size, and a hint that the list was probably changed without notifying the adapter. This replaces today's bare IndexOutOfBoundsException from `List.get`. A null list now also gets the same message instead of a NullPointerException. That exception type change is the one difference a caller could observe on this path, and it only happens when the caller has already broken the adapter's contract.

The full bind also reads the item once into a local rather than calling `data.get(position)` four times. The payload bind does the same for its two reads. The behaviour of a valid bind stays the same. The amounts are drawn through `setAmountData`, and the old checkbox listener is cleared before `setChecked` so the programmatic check stores nothing. An empty `selectDate` still shows today's date in `FORMAT_SHORT` on the full bind and the raw value on the payload bind.

Comments need mending in three spots. The interface doc currently says each callback gets the position that was bound to the row. That is no longer true: it gets the position at the moment of the tap, and some taps are not reported at all. The class header should say the same and mention the clearer bind failure. The comment above the listeners gains a sentence on why they look the row up again. The existing note that only this holder is redrawn stays true.

On the caller side, `MarketingActivity` builds the adapter with its list and installs an anonymous `AdapterClickListener`. Nothing about construction or the interface signatures changes, so it compiles as before. It will now receive current positions, which is what it needs if it indexes its list with them. That indexing is probable but still to be checked.

For tests, I would pin down the A, B, C case. Bind all three, remove index 0 with `notifyItemRemoved` and lay out again without a rebind. Then tap the inquire view on C's row and expect `onItemQryListener(1)`. Toggle C's checkbox and expect the flag stored under C's `activityDes`, not B's, with no exception. A removed holder whose adapter position is `NO_POSITION` should produce no callback and no flag write. Binding position 3 against a three-item list should throw IllegalStateException whose message contains "3" and "3". With no listener set, a tap should invoke nothing and log nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists ActivityDetailBo items as cards. Each card's count and reward are shown or hidden by a
  * flag that SaveEyesUtils keeps under the item's activityDes. A full bind sets the text, checkbox
- * and date, and sets three click handlers that report the position to an AdapterClickListener. A
- * bind with payloads only refreshes the date and amounts. Toggling the checkbox stores the flag
- * and redraws the amounts through setAmountData, which reads the same flag back.
+ * and date, and sets three click handlers that report the row's current position to an
+ * AdapterClickListener; taps on rows that have left the list are dropped. A bind with payloads
+ * only refreshes the date and amounts. Toggling the checkbox stores the flag and redraws the
+ * amounts through setAmountData, which reads the same flag back. A bind for a position the list
+ * does not hold fails with a message naming the position and the list size.
  */
 package com.dormevik.app.core.ui.adapter;
 
@@ -35,6 +37,7 @@
      */
     private List<ActivityDetailBo> data;
     private Context context;
+    private static final String LOG_TAG = "AchievementAdapter";
 
     public AchievementAdapter(Context context, List<ActivityDetailBo> data) {
         this.context = context;
@@ -65,46 +68,68 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.tvTime.setText(data.get(position).selectDate);
-            setAmountData(holder, data.get(position));
+            ActivityDetailBo bo = requireItem(position);
+            holder.tvTime.setText(bo.selectDate);
+            setAmountData(holder, bo);
         }
     }
 
     @Override
     public void onBindViewHolder(AchievementHolder holder, int position) {
         Log.d("TAG", "=====刷新onBindViewHolder: " + position);
-        setAmountData(holder, data.get(position));
+        ActivityDetailBo bo = requireItem(position);
+        setAmountData(holder, bo);
         // The checkbox state comes from the flag stored under activityDes, so items with the same
         // description share one flag. The previous row's listener goes first, so the check does not
         // store its flag.
         holder.cbShowAmount.setOnCheckedChangeListener(null);
-        holder.cbShowAmount.setChecked(SaveEyesUtils.get(data.get(position).activityDes));
+        holder.cbShowAmount.setChecked(SaveEyesUtils.get(bo.activityDes));
         // An empty selectDate shows today's date in FORMAT_SHORT, and the date is not written back
         // to the item.
-        if (TextUtils.isEmpty(data.get(position).selectDate)) {
+        if (TextUtils.isEmpty(bo.selectDate)) {
             holder.tvTime.setText(DateUtils.todayDate(DateUtils.FORMAT_SHORT));
         } else {
-            holder.tvTime.setText(data.get(position).selectDate);
-        }
-        // The handler stores the flag, then redraws only this holder; other visible rows with the
-        // same activityDes keep their old text until they are bound again.
+            holder.tvTime.setText(bo.selectDate);
+        }
+        // The handlers look the row up again when they fire, because the position bound here goes
+        // stale once items are inserted or removed without a rebind. A row that has left the list
+        // is ignored instead of acting on whichever item now sits at its old index.
+        // The checkbox handler stores the flag, then redraws only this holder; other visible rows
+        // with the same activityDes keep their old text until they are bound again.
         holder.cbShowAmount.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SaveEyesUtils.put(data.get(position).activityDes, isChecked);
-            setAmountData(holder, data.get(position));
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ActivityDetailBo currentBo = data.get(current);
+            SaveEyesUtils.put(currentBo.activityDes, isChecked);
+            setAmountData(holder, currentBo);
         });
         holder.tvTime.setOnClickListener(view -> {
-            if (mAdapterClickListener != null) {
-                mAdapterClickListener.onItemTimeClickListener(position);
+            if (mAdapterClickListener == null) {
+                return;
+            }
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                mAdapterClickListener.onItemTimeClickListener(current);
             }
         });
         holder.itemView.setOnClickListener(view -> {
-            if (mAdapterClickListener != null) {
-                mAdapterClickListener.onItemClickListener(position);
+            if (mAdapterClickListener == null) {
+                return;
+            }
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                mAdapterClickListener.onItemClickListener(current);
             }
         });
         holder.tvInquire.setOnClickListener(view -> {
-            if (mAdapterClickListener != null) {
-                mAdapterClickListener.onItemQryListener(position);
+            if (mAdapterClickListener == null) {
+                return;
+            }
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                mAdapterClickListener.onItemQryListener(current);
             }
         });
     }
@@ -125,6 +150,34 @@
             holder.tvActivatedMerchantNumber.setText(context.getString(R.string.hind));
             holder.tvTewardDay.setText(context.getString(R.string.hind));
         }
+    }
+
+    /**
+     * Returns the item a bind asks for. RecyclerView only binds positions below getItemCount, so a
+     * miss here means the list was changed without a notify call; the message says so instead of
+     * surfacing a bare index error from the list.
+     */
+    private ActivityDetailBo requireItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("No item to bind at position " + position + ", list size is "
+                    + count + "; was the list changed without notifying the adapter?");
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position the holder's row has now, or RecyclerView.NO_POSITION when the row is no
+     * longer backed by the list, so a tap is never reported with a stale index.
+     */
+    private int currentPosition(AchievementHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            Log.w(LOG_TAG, "Ignoring tap on a row that is no longer in the list, position " + position
+                    + ", list size " + getItemCount());
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -166,7 +219,9 @@
     }
 
     /**
-     * Each callback receives the adapter position that was bound to the row.
+     * Each callback receives the row's adapter position at the moment of the tap, which differs
+     * from the position it was bound at if items were inserted or removed since. Taps on a row
+     * that is no longer in the list are not reported.
      */
     public interface AdapterClickListener {
         void onItemClickListener(int position);
